Several movie screen tests try choosing among items from only one position. The trailer and image viewers are opened only from the last item. A session day is chosen going forward but never back. The day strip is checked only with today in front. A viewer that always opens its last page, a day that cannot be chosen twice, or a strip that calls its first day "today" would all pass. Please cover every trailer and image, returning to an earlier day, and strips where today comes later or is absent. Keep all existing checks.

The tests in question are about choosing one thing out of several, and each makes its choice from a single position. That proves something happens on a tap, but not that the result follows the tapped position. I want each of these tests to try enough positions that a fixed answer can no longer satisfy it.

The viewer check is the clearest case. It taps row 1 of two trailers and expects `1 to 2`, then row 2 of three images and expects `2 to 3`. Both are the last row of their list. Suppose the viewer ignored the tapped row and always opened at its last page: it would return exactly `1 to 2` and `2 to 3`, and the present assertions would hold. Looping over every row makes the first trailer expect `0 to 2`, where that faulty viewer still gives `1 to 2`, so it fails at once. The old two pairs remain among the new ones, so nothing is loosened.

The session chooser moves from day 0, with Rio and Mega, to day 1, with Dalma, and never returns. If the cinemas of a day were lost after leaving it, or the first date ignored later taps, this would go unseen. I tap day 0 again and expect Rio and Mega, then day 1 again and expect Dalma. That second step is not only an extra check: the lines that follow open a session from row 0 of the cinema list, and they need to start from Dalma's row as they do today.

The day strip test has the same gap twice. It taps row 1, sees row 1 active, and taps it again to see that nothing more is reported. It never goes back to row 0. An adapter that let the first day be left but not chosen again would pass. After the repeated tap I choose row 0, expect the active list to be `[0]`, and expect the reported taps to be `[1, 0]`. This comes after the repeated-tap check so that the existing sequence still means what its comment says.

The other gap is the label. The strip is built from today and tomorrow, in that order, and the expected texts are the today string followed by tomorrow's day of month. With that input, "the row is today" and "the row is first" give identical results. The comment beside the assertion says today's label is the today string and other days show their day of month, so the date is what ought to decide. With yesterday and today, the right answer is yesterday's day of month followed by the today string; a strip naming by position would give the today string first and fail. With tomorrow and the day after, neither row may carry the today string.

Those strips need the same preparation as the existing one: the clock moved to real time, a horizontal layout manager, and a `DayAdapter` filled with `SessionsResponse` values. Copying ten lines into a second test would invite the two setups to drift apart, so I gather the preparation in one helper taking the dates and, optionally, a list for the reported taps. The clock step belongs inside it, because Robolectric's clock starts in 1970 and a strip built without that step would probably recognise no day as today. Anyone building a strip then gets it without having to remember.

Dates and the day-of-month text now appear in more than one test, so they get small helpers too. The label assertion in the existing strip test uses the same formatting as the new one, which keeps the expected text defined once. The pattern remains `dd`, and tomorrow is still the current time plus 24 hours, so the existing expectations do not move.

I deliberately do not assert which day is active at first when today is second or missing. The present test expects row 0 with today in front, which does not say whether the rule is "first row" or "today". Either could be intended, and guessing would turn a test into a new requirement. The new strip test therefore speaks only about labels.

I considered longer strips, with today in the middle of three days, but two rows already separate the two rules, and I would have to check that the row helper can reach a third row in a strip that is not attached to a screen. Offsets in whole 24-hour steps can land on an unexpected calendar day around a clock change, and a run crossing midnight can disagree with itself. The existing test carries both risks already, and I accept them here rather than bring in a calendar setup.

No application behaviour changes; I expect the app to satisfy the stricter checks already, though that has to be confirmed by running them. If one fails, it points at a real mismatch between the tapped item and what opens, which is precisely what these tests should catch.

@@ -57,6 +57,24 @@
     private fun HomeActivity.adStarted() =
         shadowOf(this).nextStartedActivity?.takeIf { it.component?.className == AdActivity::class.java.name }
 
+    private fun daysFromNow(n: Int) = Date(System.currentTimeMillis() + n * 24 * hour)
+    private fun dayOfMonth(date: Date) = SimpleDateFormat("dd").format(date)
+    /**
+     * A day strip over the given dates, none with sessions; the position of each reported tap is
+     * added to taps.
+     */
+    private fun dayStrip(vararg dates: Date, taps: MutableList<Int> = mutableListOf()): RecyclerView {
+        // The device's clock shows the real time (Robolectric's starts in 1970).
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val context = RuntimeEnvironment.getApplication()
+        val strip = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) }
+        strip.adapter = DayAdapter().apply {
+            setItems(ArrayList(dates.map { SessionsResponse(it, listOf()) }))
+            setOnClickListener { taps += it }
+        }
+        return strip
+    }
+
     @Test
     fun tabsShowTheirScreensTheBackButtonReturnsAndBackTwiceLeaves() {
         signedIn("tabs@example.com")
@@ -171,10 +189,9 @@
             val pager = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager2
             return pager.currentItem to pager.adapter!!.itemCount
         }
-        // Trailers: tapping the second of two opens page 1; images: the third of three opens page
-        // 2.
-        assertEquals(1 to 2, viewer(R.id.rv_play, 1))
-        assertEquals(2 to 3, viewer(R.id.rv_images, 2))
+        // Each of the two trailers and of the three images opens the viewer at its own page.
+        for (i in 0..1) assertEquals(i to 2, viewer(R.id.rv_play, i))
+        for (i in 0..2) assertEquals(i to 3, viewer(R.id.rv_images, i))
 
         // "Winter Tale" has no sessions: no "choose session".
         home.tap(R.id.btn_toolbar_back)
@@ -193,6 +210,11 @@
         assertEquals(listOf("Rio", "Mega"), home.list(R.id.rv_cinemas).rowTexts(R.id.tv_title))
         home.list(R.id.rv_dates).row(1).performClick()
         assertEquals(listOf("Dalma"), home.list(R.id.rv_cinemas).rowTexts(R.id.tv_title))
+        // Going back to a day already seen lists its cinemas again.
+        home.list(R.id.rv_dates).row(0).performClick()
+        assertEquals(listOf("Rio", "Mega"), home.list(R.id.rv_cinemas).rowTexts(R.id.tv_title))
+        home.list(R.id.rv_dates).row(1).performClick()
+        assertEquals(listOf("Dalma"), home.list(R.id.rv_cinemas).rowTexts(R.id.tv_title))
 
         val sessions = home.list(R.id.rv_cinemas).row(0).findViewById<RecyclerView>(R.id.rv_session_items)
         home.tapInto(sessions.row(0), HallFragment::class.java)
@@ -207,27 +229,36 @@
 
     @Test
     fun dayStripMarksOneActiveDayAndNamesToday() {
-        // The device's clock shows the real time (Robolectric's starts in 1970).
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        val tomorrow = Date(System.currentTimeMillis() + 24 * hour)
+        val tomorrow = daysFromNow(1)
         val context = RuntimeEnvironment.getApplication()
         val taps = mutableListOf<Int>()
-        val days = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) }
-        days.adapter = DayAdapter().apply {
-            setItems(arrayListOf(SessionsResponse(Date(), listOf()), SessionsResponse(tomorrow, listOf())))
-            setOnClickListener { taps += it }
-        }
+        val days = dayStrip(Date(), tomorrow, taps = taps)
         // The active day is the one whose weekday text is white; exactly one is expected.
         fun active() = (0..1).filter { days.row(it).findViewById<TextView>(R.id.tv_week).currentTextColor == Color.WHITE }
 
         assertEquals(listOf(0), active())
         // Today's label is the today string; other days show their day of month.
-        assertEquals(listOf(context.getString(R.string.today), SimpleDateFormat("dd").format(tomorrow)), days.rowTexts(R.id.tv_day))
+        assertEquals(listOf(context.getString(R.string.today), dayOfMonth(tomorrow)), days.rowTexts(R.id.tv_day))
         days.row(1).performClick()
         assertEquals(listOf(1), active())
         assertEquals(listOf(1), taps)
         days.row(1).performClick()
         // Tapping the active day again reports nothing, so taps stays [1].
         assertEquals(listOf(1), taps)
+        // The first day can be chosen again after it was left.
+        days.row(0).performClick()
+        assertEquals(listOf(0), active())
+        assertEquals(listOf(1, 0), taps)
+    }
+
+    @Test
+    fun dayStripNamesTodayByItsDateNotByItsPlace() {
+        val today = RuntimeEnvironment.getApplication().getString(R.string.today)
+        val yesterday = daysFromNow(-1)
+        assertEquals(listOf(dayOfMonth(yesterday), today), dayStrip(yesterday, Date()).rowTexts(R.id.tv_day))
+        // Without today in the strip every day shows its day of month.
+        val tomorrow = daysFromNow(1)
+        val dayAfter = daysFromNow(2)
+        assertEquals(listOf(dayOfMonth(tomorrow), dayOfMonth(dayAfter)), dayStrip(tomorrow, dayAfter).rowTexts(R.id.tv_day))
     }
 }
